When a test-hub test fails, the failure says almost nothing about what was on screen. A wrong entry count gives only "expected:<9> but was:<8>". A missing button gives only "no button +3". A missing window, slot or pill gives a bare index error. A wrong weapon, level or curse gives an unlabelled comparison. Whoever changes the hub then has to rerun and poke at the widget tree to learn what changed.

Failures should name what was checked and show the relevant state: entry labels, button texts, widget counts, the scene, and the bag or item contents. No check may be loosened.

The hub tests drive the real UI. They open the hub through an omni item, walk the current scene's widget tree with `find`, and click things by position or by label. Every check is a plain JUnit assertion with no message, or a raw `get( n )` on a list. When the hub's layout changes, these tests are the first to notice. They are also exactly where the failure output is weakest.

Take the tab checks. `assertEquals( 3, entries().size() )` fails with only the two numbers. The useful fact is which labelled entries the tab shows, and that is gone once the assertion fires. The same holds for the 9 and 7 entry checks after the equipment generator and the tab pill. I want each of these to carry the entry labels in its message. A reader can then see at once whether an entry was added, dropped or renamed.

`button` is a helper the melee generator test uses. It walks `find( StyledButton.class )` and clicks the first text that ends with the label. When nothing matches, it throws "no button " + label. That tells nothing about the screen: the wrong window may be open, or the label may now be localised differently. So I collect the texts of the buttons it passes over and put them into the error, together with the name of the current scene. The matching rule stays endsWith, first match wins, and the click and return on a match stay as they are. Only the failure path gains detail.

The positional lookups are the third weak spot. `find( WndTestHub.class ).get( 0 )`, `pills.get( 3 )`, `pills.get( 6 + 2 )`, `entries().get( 0 )` and `find( TestUi.SlotBtn.class ).get( 3 )` all end in an IndexOutOfBoundsException when the widget is missing. That exception says nothing about which widget was wanted or where. I add a small helper, `at`. It takes a find result, an index and a short widget name. If the index is in range it returns exactly `found.get( index )`. Otherwise it throws an AssertionError naming the widget, the index, the count found and the scene.

The test still fails in both cases. The only difference is the kind of exception and its text. That is what the task wants, and no check gets looser.

I considered re-running `find` inside the helper, say as a lookup by class and index. That would change behaviour in the first test. The pills list is taken once, before the heal pill is clicked, and then indexed again for the tab pill. If the click rebuilds the window, a fresh find could return different objects than the current code clicks. Taking the existing list as an argument keeps the exact same objects.

Two small helpers support the messages. `sceneName` returns the simple class name of `Game.scene()`, or "no scene" if there is none, so a failure message cannot itself throw. `labels` maps a list of action buttons to their `text()`. A third helper, `classNames`, turns any iterable into simple class names, with "null" for null elements. That serves the bag count and anything else holding items, and it relies only on the standard library, since `getClass().getSimpleName()` is all it needs. I avoid item display names: the file does not call such a method anywhere, and class names are what the assertions compare anyway.

In the first test, the omni items are fetched with `getItem` and used straight away. `supply.execute` would throw a NullPointerException if the run lacked the supply generator, and the equipment generator is chained the same way. I add `assertNotNull` with a message for both and bind the equipment generator to a local. The test then says which tool is missing, not where a null was dereferenced.

The bag count gets the class names of the bag's items in its message. The refusal of a ruby gets a sentence saying what was expected. The lastTab checks say which opening they follow. The heal check says it is about HP after the heal pill.

To avoid calling `entries()` twice per check, I hold the result in a local, `shown`. Calling it twice would walk the tree twice, and the message and the count could disagree if anything changed in between. The local is reassigned for each tab, so the message always describes the same list that was counted.

The melee generator test creates a weapon and then checks the backpack size, class, level and curse. Each of those becomes a message-bearing assertion. The size check lists the backpack's class names, so an item that went into a different container, or none, shows up. The class check names the expected slot class, the level check names the level button that was chosen, and the curse check says the curse box was ticked. The lookup of the first entry and of slot 3 goes through `at`.

The plain-run test gets messages on its two assertions. Its point is that without the setting, neither the test bag nor the debug terminal appears. A bare "expected false" hides which of the two leaked.

Two concrete cases. Suppose the equipment tab shows eight labelled entries instead of nine. Today the failure reads "expected:<9> but was:<8>". Afterwards it reads "tab 0 entries [...] expected:<9> but was:<8>", with the eight labels in the brackets. Suppose instead the quick bar shows only five pills. Today `pills.get( 6 + 2 )` throws an IndexOutOfBoundsException for index 8. Afterwards it fails with "no PillBtn #8: found 5 in" followed by the scene's simple class name. The passing paths are unchanged in both cases: the same objects are clicked and the same values compared.

The existing callers must keep working. `find( Group, Class, ArrayList )`, `find( Class )` and `testItems` keep their signatures and results. Other tests still call `find( WndOptions.class ).get( 0 )` and pass an explicit root to the three-argument `find`, and both continue unchanged. `button` keeps its name, parameter and click behaviour; only its error text grows. The new helpers are package-visible like `entries` and `button`, so sibling tests can use them later, but nothing requires it. The `@After` reset of the setting is untouched.

To verify, the three tests should still pass as they do now. Each message should be checked by hand once: break an expected count or a label, and confirm the output shows the labels, texts or counts described above and still reports the original expected and actual values.

@@ -72,17 +72,51 @@
 		return out;
 	}
 
+	// names the current scene for failure messages
+	static String sceneName() {
+		return Game.scene() == null ? "no scene" : Game.scene().getClass().getSimpleName();
+	}
+
+	// the texts of the given entries, in tree order, for failure messages
+	static ArrayList<String> labels( ArrayList<TestUi.ActionBtn> btns ) {
+		ArrayList<String> out = new ArrayList<>();
+		for (TestUi.ActionBtn b : btns) out.add( b.text() );
+		return out;
+	}
+
+	// the simple class names of the given objects, in order, for failure messages
+	static ArrayList<String> classNames( Iterable<?> objs ) {
+		ArrayList<String> out = new ArrayList<>();
+		for (Object o : objs) out.add( o == null ? "null" : o.getClass().getSimpleName() );
+		return out;
+	}
+
+	/**
+	 * Picks one widget from a find result. When there are too few, the failure names the widget,
+	 * the index, how many were found and the current scene, rather than a bare index error.
+	 */
+	static <T> T at( ArrayList<T> found, int index, String what ) {
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError( "no " + what + " #" + index + ": found " + found.size()
+					+ " in " + sceneName() );
+		}
+		return found.get( index );
+	}
+
 	// clicks the button of the open windows whose label ends with the text
 	static void button( String label ) {
 		// The first match in tree order wins. endsWith lets a label such as "+3" match a longer
 		// button text.
+		ArrayList<String> seen = new ArrayList<>();
 		for (StyledButton b : find( StyledButton.class )) {
 			if (b.text().endsWith( label )) {
 				click( b );
 				return;
 			}
+			seen.add( b.text() );
 		}
-		throw new AssertionError( "no button " + label );
+		// Lists every button text on screen, so a renamed or missing label shows at once.
+		throw new AssertionError( "no button " + label + " in " + sceneName() + "; buttons: " + seen );
 	}
 
 	@Test
@@ -91,33 +125,40 @@
 		TestGame.newGame( HeroClass.WARRIOR );
 		Hero hero = Dungeon.hero;
 		TestBag bag = hero.belongings.getItem( TestBag.class );
-		assertNotNull( bag );
+		assertNotNull( "a test run should carry the test bag", bag );
 		// The bag starts with five tools and refuses an ordinary gem.
-		assertEquals( 5, bag.items.size() );
-		assertFalse( bag.canHold( new com.obletra.shatteredpixeldungeon.items.materials.gems.Ruby() ) );
+		assertEquals( "bag holds " + classNames( bag.items ), 5, bag.items.size() );
+		assertFalse( "the test bag should refuse a ruby",
+				bag.canHold( new com.obletra.shatteredpixeldungeon.items.materials.gems.Ruby() ) );
 
 		Item supply = hero.belongings.getItem( SupplyOmniGenerator.class );
+		assertNotNull( "a test run should carry the supply generator", supply );
 		supply.execute( hero, "OPEN" );
 		// The supply item opens tab 1, which has three entries.
-		assertEquals( 1, WndTestHub.lastTab );
-		assertEquals( 3, entries().size() );
+		assertEquals( "tab after opening the supply generator", 1, WndTestHub.lastTab );
+		ArrayList<TestUi.ActionBtn> shown = entries();
+		assertEquals( "tab 1 entries " + labels( shown ), 3, shown.size() );
 		// Closed so that the next item opens its own tab in a fresh window.
-		find( WndTestHub.class ).get( 0 ).hide();
+		at( find( WndTestHub.class ), 0, "WndTestHub" ).hide();
 
-		hero.belongings.getItem( EquipmentOmniGenerator.class ).execute( hero, "OPEN" );
-		assertEquals( 0, WndTestHub.lastTab );
-		assertEquals( 9, entries().size() );
+		Item equipment = hero.belongings.getItem( EquipmentOmniGenerator.class );
+		assertNotNull( "a test run should carry the equipment generator", equipment );
+		equipment.execute( hero, "OPEN" );
+		assertEquals( "tab after opening the equipment generator", 0, WndTestHub.lastTab );
+		shown = entries();
+		assertEquals( "tab 0 entries " + labels( shown ), 9, shown.size() );
 
 		// quick bar: heal
 		hero.HP = 1;
 		ArrayList<TestUi.PillBtn> pills = find( TestUi.PillBtn.class );
 		// Pill 3 of the quick bar heals the hero to full.
-		click( pills.get( 3 ) );
-		assertEquals( hero.HT, hero.HP );
+		click( at( pills, 3, "PillBtn" ) );
+		assertEquals( "HP after the heal pill", hero.HT, hero.HP );
 		// the other tabs
-		click( pills.get( 6 + 2 ) );
-		assertEquals( 2, WndTestHub.lastTab );
-		assertEquals( 7, entries().size() );
+		click( at( pills, 6 + 2, "PillBtn" ) );
+		assertEquals( "tab after its pill", 2, WndTestHub.lastTab );
+		shown = entries();
+		assertEquals( "tab 2 entries " + labels( shown ), 7, shown.size() );
 	}
 
 	@Test
@@ -126,26 +167,29 @@
 		TestGame.newGame( HeroClass.WARRIOR );
 		Hero hero = Dungeon.hero;
 		hero.belongings.getItem( EquipmentOmniGenerator.class ).execute( hero, "OPEN" );
-		click( entries().get( 0 ) );
+		click( at( entries(), 0, "labelled entry" ) );
 		// Slot 3 has to match Generator.Category.WEAPON.classes[3] in the assertion below.
-		click( find( TestUi.SlotBtn.class ).get( 3 ) );
+		click( at( find( TestUi.SlotBtn.class ), 3, "SlotBtn" ) );
 		button( "+3" );
 		button( "curse_chk" );
 		int before = hero.belongings.backpack.items.size();
 		button( "btn_create" );
-		assertEquals( before + 1, hero.belongings.backpack.items.size() );
+		assertEquals( "backpack after create " + classNames( hero.belongings.backpack.items ),
+				before + 1, hero.belongings.backpack.items.size() );
 		// The new weapon is appended, so it sits at the old size as its index.
 		Item made = hero.belongings.backpack.items.get( before );
-		assertSame( Generator.Category.WEAPON.classes[3], made.getClass() );
-		assertEquals( 3, made.level() );
-		assertTrue( made.cursed );
+		assertSame( "class of the created weapon (slot 3)",
+				Generator.Category.WEAPON.classes[3], made.getClass() );
+		assertEquals( "level of the created weapon after +3", 3, made.level() );
+		assertTrue( "the created weapon should be cursed after curse_chk", made.cursed );
 	}
 
 	@Test
 	public void debugTerminalIsNotInAPlainRun() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		// A run without test items has no test bag and no debug terminal.
-		assertFalse( TestModeBridge.hasTestBag( Dungeon.hero ) );
-		assertNull( Dungeon.hero.belongings.getItem( DebugOmniTerminal.class ) );
+		assertFalse( "a plain run should have no test bag", TestModeBridge.hasTestBag( Dungeon.hero ) );
+		assertNull( "a plain run should have no debug terminal",
+				Dungeon.hero.belongings.getItem( DebugOmniTerminal.class ) );
 	}
 }
